When no certificate id is passed, both signing flows look up the user's certificates themselves. If that lookup fails, the caller always gets `cpkey_no_cert` with the text saying that there is no signing certificate, even when the connection dropped or the backend returned its own error. The user is told something false and cannot know that a retry may help. Both flows should return the lookup's real failure, either the network error or the backend error unchanged. `cpkey_no_cert` should remain only for a lookup that succeeds and finds nothing. An explicit certificate id must keep working without a lookup.

Both `signDocument` and `signDocumentDeviceConfirm` begin with the same two steps. They call `auth()` to get the `sts` token, and then they settle on a `certId`. The auth step is careful: a `when` covers the three results, returns an `ApiResult.Error` as it is and returns `ApiResult.NetworkError` as it is. The certificate step, directly below it, does not treat failures in the same way, and that is where the problem lies.

The cause is one expression, which stands in both flows. When `certificateId` is null, the code evaluates `(certificates(sts) as? ApiResult.Success)?.value?.firstOrNull()?.id`. The safe cast turns an `Error` or a `NetworkError` into null, and an empty certificate list also ends as null. The elvis operator after it sees only that null, so three different situations leave through the same `err("cpkey_no_cert", ...)` call.

This matters because the three situations ask for different reactions. A user without a certificate has to obtain one, whereas a user with a dropped connection only has to try again. A backend error may carry a code and message of its own, which would explain more than a local text can. The KDoc of `signDocument` openly describes the present behaviour, so it is a known shortcut, but it still gives the caller a false statement about the user's certificates.

Suppose `certificateId` is null, `auth()` succeeds, and the connection drops during the lookup, so `certificates(sts)` returns `ApiResult.NetworkError`. Under the present lines the cast gives null, and the flow returns an `ApiResult.Error` with `httpCode` 200, because `err` always uses 200, and the code `cpkey_no_cert`. Under the new lines the same input returns `ApiResult.NetworkError`. That is also what the flow already returns when the connection drops one step earlier, during auth.

Now suppose the lookup returns `ApiResult.Error(503, "unavailable", "try later")`. At present the caller receives 200 and `cpkey_no_cert`, so the status, the code and the message are all lost. With the new lines the caller receives that very `Error` object, with 503 and both strings intact. I do not wrap or translate it, because the auth step does not do so either, and a caller should not need a separate rule for the second request.

The smallest repair would be to replace the cast with a `when` in each flow. I decide against it, because each flow would then hold two nearly identical `when` blocks in a row, and the rule about failures would again be written twice. The two copies of the cast show how such a rule spreads: both flows carry the same shortcut, and mending only one of them would leave them disagreeing about the same failure.

I therefore move the shared opening into one private function, `openSession(certificateId)`, which returns an `ApiResult<SigningSession>`. It runs auth, settles the certificate and hands back both values. Each flow unpacks that result with the same three-way `when` that it already uses for auth. I stop the shared part before the upload. That step comes after the certificate has been settled and has no share in this problem, so pulling it in would enlarge the change without improving what the caller is told.

`SigningSession` is a small private class with the properties `sts` and `certId`. A `Pair` would also do, but both values are strings, so swapping them would compile without complaint and send a certificate id where the token belongs. Named properties make that mistake easy to see. For the same reason I read the properties by name instead of destructuring them. Each flow then assigns them to local values called `sts` and `certId`, so the steps that follow can keep using those names.

The order of requests has to stay as it is. Auth still runs first, even when the caller supplies a certificate id, because the token itself is needed for the upload. After auth, a non-null `certificateId` returns the session at once, and no certificate query is made. For example, with `certificateId` equal to `"cert-7"` the present elvis chain never reaches the lookup, and the new function leaves before the lookup as well, so `certId` is `"cert-7"` in both cases.

An empty string as `certificateId` deserves a thought. Today the elvis operator reacts only to null, so an empty string is taken as an explicit id and is passed on. I test for null in the same way, and I do not start treating blank ids as missing. Doing so would be a separate change in what callers get, and nothing in the present problem calls for it.

The case in which the user really has no certificate must keep its answer. If the lookup succeeds with an empty list, `firstOrNull()` gives null, and the new function returns `err("cpkey_no_cert", "Нет сертификата подписи в DSS.")` with the same code and text as before. If the list has entries, the first one is used, as it is now. From then on, `cpkey_no_cert` really means that the backend answered and offered nothing to sign with.

Callers will notice one difference: with a null `certificateId`, a failed lookup can now arrive as `NetworkError` or as a backend `Error` instead of `cpkey_no_cert`. Both shapes already come out of these flows from the auth step, so a caller probably handles them. It still has to be checked whether any screen relies on `cpkey_no_cert` to offer a retry. The constructor keeps its two parameters, so the Hilt code that builds the repository from `CpkeyApi` and `ApiErrorParser` is not affected.

Two comments have to follow the code. The KDoc of `signDocument` says that every lookup failure ends as `cpkey_no_cert`, which becomes false, so it has to state the new rule. The comment at the top of the file says that any failure returns at once, and it is worth adding there that both flows open through the same function. The step comments in the flows also need to cover steps 1 and 2 together, so that the numbering still leads into the upload as step 3.

Tests should run both public flows, since the value of the shared function is that they agree. With a null `certificateId`, a lookup that throws an `IOException` should give `NetworkError`, and a backend error should come back with its status, code and message unchanged. In both cases a test should also check that no upload is attempted. An empty list should still give `cpkey_no_cert`, and an explicit id should reach the sign operation without any certificate request. A failing auth call should come back unchanged, with no certificate request after it.

@@ -6,7 +6,8 @@
  * passes the transaction id to a device callback and then polls for a token. Every request goes
  * through call, which turns Retrofit and Moshi exceptions into ApiResult, and failures found
  * locally are built by err. Each step needs an id from the step before it, so the order is fixed
- * and any failure returns at once.
+ * and any failure returns at once. Both flows begin with openSession, so a failed auth call or
+ * certificate lookup reaches the caller in the same form from either of them.
  */
 package com.obrolio.core.data.cpkey
 
@@ -60,8 +61,9 @@
 
     /**
      * onNeedCode is called after confirmation has started and before it ends, and it is the only
-     * place the user takes part. When certificateId is null, any failure of the certificate
-     * lookup, network errors included, ends as cpkey_no_cert instead of being passed on.
+     * place the user takes part. When certificateId is null, the first certificate of the user is
+     * taken. A lookup that fails is passed on unchanged, as Error or NetworkError, and
+     * cpkey_no_cert means that the lookup succeeded but returned no certificate.
      */
     override suspend fun signDocument(
         content: ByteArray,
@@ -69,17 +71,15 @@
         certificateId: String?,
         onNeedCode: suspend () -> String?,
     ): ApiResult<CpkeySignResult> {
-        // 1. auth: опер-токен STS
-        val sts = when (val a = auth()) {
-            is ApiResult.Success -> a.value
-            is ApiResult.Error -> return a
-            ApiResult.NetworkError -> return ApiResult.NetworkError
-        }
-
-        // 2. выбрать сертификат подписи: явно заданный либо первый доступный у пользователя
-        val certId = certificateId
-            ?: (certificates(sts) as? ApiResult.Success)?.value?.firstOrNull()?.id
-            ?: return err("cpkey_no_cert", "Нет сертификата подписи в DSS.")
+        // 1–2. auth и выбор сертификата подписи: явно заданный либо первый доступный у
+        //      пользователя. Ошибку любого из двух шагов отдаём наверх как есть.
+        val session = when (val s = openSession(certificateId)) {
+            is ApiResult.Success -> s.value
+            is ApiResult.Error -> return s
+            ApiResult.NetworkError -> return ApiResult.NetworkError
+        }
+        val sts = session.sts
+        val certId = session.certId
 
         // 3. upload: байты PDF → documentId
         val uploaded = call {
@@ -181,17 +181,15 @@
         certificateId: String?,
         confirmOnDevice: suspend (transactionId: String) -> ApiResult<Unit>,
     ): ApiResult<CpkeySignResult> {
-        // 1. auth → STS
-        val sts = when (val a = auth()) {
-            is ApiResult.Success -> a.value
-            is ApiResult.Error -> return a
-            ApiResult.NetworkError -> return ApiResult.NetworkError
-        }
-
-        // 2. сертификат подписи: явный или первый доступный
-        val certId = certificateId
-            ?: (certificates(sts) as? ApiResult.Success)?.value?.firstOrNull()?.id
-            ?: return err("cpkey_no_cert", "Нет сертификата подписи в DSS.")
+        // 1–2. auth → STS и сертификат подписи: явный или первый доступный.
+        //      Ошибки — по тем же правилам, что и в signDocument.
+        val session = when (val s = openSession(certificateId)) {
+            is ApiResult.Success -> s.value
+            is ApiResult.Error -> return s
+            ApiResult.NetworkError -> return ApiResult.NetworkError
+        }
+        val sts = session.sts
+        val certId = session.certId
 
         // 3. upload
         val uploaded = call {
@@ -292,6 +290,35 @@
         }
 
         return ApiResult.Success(CpkeySignResult(signedDocId, p7sBytes))
+    }
+
+    /**
+     * Shared opening of both signing flows: auth first, then the signing certificate. Auth runs
+     * even when certificateId is given, because every later request needs a token. The first
+     * failure is returned unchanged, so the caller can tell a lost connection or a backend error
+     * from a user who has no certificate.
+     */
+    private suspend fun openSession(certificateId: String?): ApiResult<SigningSession> {
+        val sts = when (val a = auth()) {
+            is ApiResult.Success -> a.value
+            is ApiResult.Error -> return a
+            ApiResult.NetworkError -> return ApiResult.NetworkError
+        }
+
+        // An id chosen by the caller is used as it is, without asking the backend for the list.
+        if (certificateId != null) {
+            return ApiResult.Success(SigningSession(sts, certificateId))
+        }
+
+        // The Error and NetworkError branches have already returned, so the elvis after the when
+        // only catches a successful lookup with an empty list.
+        val certId = when (val found = certificates(sts)) {
+            is ApiResult.Success -> found.value.firstOrNull()?.id
+            is ApiResult.Error -> return found
+            ApiResult.NetworkError -> return ApiResult.NetworkError
+        } ?: return err("cpkey_no_cert", "Нет сертификата подписи в DSS.")
+
+        return ApiResult.Success(SigningSession(sts, certId))
     }
 
     /** auth: опер-токен STS из ответа бэка. */
@@ -362,6 +389,15 @@
     private fun err(code: String, message: String): ApiResult.Error =
         ApiResult.Error(200, code, message)
 
+    /**
+     * What openSession hands to a signing flow. Both values are strings, so they are read by name
+     * to keep the token and the certificate id from being swapped.
+     */
+    private class SigningSession(
+        val sts: String,
+        val certId: String,
+    )
+
     private companion object {
         const val TAG = "CpkeySigning"
         /** Опрос end confirmation: до 10 попыток через 1.5 с. */
